When Android recreates the hairstyle detail screen, for example after a rotation, the picture name and the highlighted dot always start again at the first picture, whichever one the user had swiped to. The screen should come back to the picture that was in view, with the pager, the name and the dots all agreeing on it. If the freshly loaded list has become shorter, the last available picture should be shown instead. A first visit must still open on the first picture. Losing your place while comparing pictures is annoying, and a name that belongs to another picture is misleading.

The screen loads its list again every time onCreate runs, since onCreate always starts a new LoadData. When the result arrives, onPostExecute sets the summary from datas.get(0), and add_round paints the dot with i==0 red. Neither of them asks which picture was in view before. On a first visit that is right; after the system has torn the activity down and built it again, it is wrong for anyone who had swiped further.

Take a hairstyle with five pictures and the user on index 3. After a rotation that recreates the activity, the present lines put the name of picture 0 in tv_summary and highlight dot 0. The ViewPager has an id and probably brings back its own position once an adapter is set, in which case the picture at index 3 appears under the name and dot of index 0. If it does not, the user is simply thrown back to the start. Either way the three parts of the screen can disagree or lose the place.

There is already a field called current that looks made for this, and onPageSelected writes the position into it. However, the loop that builds the image views also assigns current=i, so after loading five pictures it holds 4 although the pager opens on 0. If I saved the field as it stands, a user who never swiped would be sent to the last picture after a rotation. That assignment has to go, so that the field means the page in view and nothing else.

With that settled, the saving itself is small. onSaveInstanceState stores current under a private key, and onCreate reads it back when there is a saved state, before the task is started. The value then waits in the field until the pictures arrive. This matters because the list comes in asynchronously: at onCreate time there are no pages to move to, so the position can only be applied in onPostExecute.

Waiting in the field also covers a second recreation while the request is still running. Nothing overwrites current before the pictures arrive, so the second onSaveInstanceState stores the same 3 again and the place survives. The same holds when the load fails: the branch with the network toast leaves current alone, and a later recreation still knows where the user was.

I could instead ask the pager for getCurrentItem right after setAdapter and lean entirely on its own state. That would be shorter, but it would rest on how the support library restores a pager that receives its adapter late, and it would drop the position if the activity is recreated again before the pager is given one. Keeping our own number and moving the pager explicitly makes the outcome clear from this code. If the pager is already on that page, the call to setCurrentItem is harmless.

The restored index cannot be trusted blindly, because the server may return fewer pictures than last time. I take the smaller of current and size-1. With 3 saved and five pictures the result is 3, so the name, dot and page all belong to index 3. With 3 saved and only two pictures it is 1, the last one. With nothing saved, current is 0 and the result is 0, which is what a first visit gives today. An empty list skips the whole step, so the summary stays untouched and no dot is looked up.

Name and dots now need updating from two places: once when loading finishes and again on every swipe. Copying the body of onPageSelected would invite the two to drift apart, so I move it into one method, showPage, which records the position, sets the summary and swaps the highlighted dot. onPageSelected then only calls it. The method deliberately does not move the pager, because on a swipe the pager has already moved.

That lets the dots become simpler too. At present onPageSelected resets child 0 on every page change, because add_round highlights the first dot without recording it in mPreSelectedBt. If add_round draws every dot with round_check and showPage is the only place that paints one red, mPreSelectedBt always refers to the highlighted dot and the special treatment of child 0 is unnecessary. The order of children in ll_round still has to match the pages, so the comment about that now points to showPage.

Order in onPostExecute deserves some care. The adapter must be in place before setCurrentItem, otherwise there is no page to select, so the block that sets the name moves below setAdapter. The listener is attached after that, which means the programmatic move does not go through onPageSelected, and I call showPage directly. Even if a callback for the same page did come later, showPage would clear the dot and paint it red again, so the result would be the same. I pass false for smooth scrolling, since a returning user should not watch the pages slide past.

The callers are unaffected. DesignLoveFragment and HairSeeActivity start this activity through an intent, and a fresh start carries no saved state, so they still land on the first picture with its name and its dot. No new extra is required from them. The request does not change either; the position is purely a matter of this screen.

A test should pin down four things: a fresh start with several pictures shows name 0 and dot 0 highlighted; a recreation from index 3 of five shows page, name and dot 3 with no other dot red; the same saved index with a two-picture reply ends on index 1; and recreating without any swipe stays on 0, which guards against the loop assignment coming back. An empty reply with a saved position should also finish without touching a dot. Swiping on from a restored page is worth checking by hand, to see that the restored dot loses its highlight.

@@ -4,7 +4,8 @@
  * intent and finds the views; it then starts LoadData, which fetches that hairstyle's picture list
  * off the UI thread. On success the task builds one NetImageView per picture, the dots and the
  * pager adapter, and wires page changes to the summary and the dots. Tapping a page opens
- * BigImageActivity with the whole list and the tapped position.
+ * BigImageActivity with the whole list and the tapped position. The position of the page in view
+ * is saved with the instance state, so a recreated activity comes back to the same picture.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -39,7 +40,7 @@
 
 public class DesignHairDetailActivity extends BaseActivity {
 	/**
-	 * Dot highlighted by the last page change; null until the first onPageSelected.
+	 * Dot highlighted at the moment; null until the first showPage.
 	 */
 	Button mPreSelectedBt;
 	private ViewPager titlePager;
@@ -54,6 +55,14 @@
 	 * this list's size.
 	 */
 	private ArrayList<NetImageView> imageViews=new ArrayList<NetImageView>();
+	/**
+	 * Key of the page in view inside the saved instance state.
+	 */
+	private static final String STATE_CURRENT = "DetailCurrentPage";
+	/**
+	 * Index of the page in view. After a recreation it holds the saved index until the pictures
+	 * are loaded.
+	 */
 	private int current=0;
 	private LinearLayout ll_round;
 
@@ -62,8 +71,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.design_hair_detail);
 		Init();
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
 		// Init must run first: the task reads Id and fills views that Init looks up.
 		new LoadData(DesignHairDetailActivity.this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	public void Init(){
@@ -78,7 +96,22 @@
 		ll_round = (LinearLayout) this.findViewById(R.id.add_little);
 	}
 
-	// one indicator dot per page, the first one highlighted
+	/**
+	 * Makes position the current page: its name becomes the summary and its dot the only
+	 * highlighted one. The pager itself is not moved.
+	 */
+	private void showPage(int position) {
+		current=position;
+		tv_summary.setText(datas.get(position).getName());
+		if (mPreSelectedBt != null) {
+			mPreSelectedBt.setBackgroundResource(R.drawable.round_check);
+		}
+		Button bt = (Button) ll_round.getChildAt(position);
+		bt.setBackgroundResource(R.drawable.round_red_check);
+		mPreSelectedBt = bt;
+	}
+
+	// one indicator dot per page, none highlighted; showPage highlights the current one
 	public void add_round(int n) {
 		// The unchecked dot image is decoded only for its pixel width and height, which size every
 		// dot button.
@@ -87,13 +120,9 @@
 		for (int i = 0; i < n; i++) {
 			bt = new Button(this);
 			bt.setLayoutParams(new ViewGroup.LayoutParams(bit.getWidth(),bit.getHeight()));
-			if(i==0){
-				bt.setBackgroundResource(R.drawable.round_red_check);
-			}else{
-				bt.setBackgroundResource(R.drawable.round_check);
-			}
+			bt.setBackgroundResource(R.drawable.round_check);
 			// Dots are added in page order, so child i of ll_round is the dot for page i;
-			// onPageSelected relies on this.
+			// showPage relies on this.
 			ll_round.addView(bt); 
 		}
 	}
@@ -138,32 +167,25 @@
 				for(int i=0;i<size;i++){
 					NetImageView iv=new NetImageView(DesignHairDetailActivity.this);
 					iv.setImageUrl(datas.get(i).getUrl());
-					current=i;
 					imageViews.add(iv);
 				}
 				add_round(datas.size()); 
-				// A hairstyle with no pictures leaves the summary empty.
-				if (size > 0) {
-					tv_summary.setText(datas.get(0).getName());
-				}
 				// The adapter is set only after imageViews is filled, because getCount reads its
 				// size.
 				titlePager.setAdapter(new MyAdapter());
+				// A hairstyle with no pictures leaves the summary empty.
+				if (size > 0) {
+					// The list may be shorter now than when the position was saved.
+					int page=Math.min(current, size-1);
+					// The page listener is not attached yet, so showPage is called directly.
+					titlePager.setCurrentItem(page, false);
+					showPage(page);
+				}
 				titlePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						current=position;
-						tv_summary.setText(datas.get(position).getName());
-						if (mPreSelectedBt != null) { 
-							mPreSelectedBt.setBackgroundResource(R.drawable.round_check); 
-						} 
-						Button b = (Button) ll_round.getChildAt(0);
-						b.setBackgroundResource(R.drawable.round_check);
-						Button bt = (Button) ll_round.getChildAt(position); 
-						bt.setBackgroundResource(R.drawable.round_red_check); 
-
-						mPreSelectedBt = bt; 
+						showPage(position);
 					}
 
 					@Override
